The DeOldify page asks for confirmation at the wrong moments. Pressing the back arrow or using system back always opens the exit dialog, even when the user has only opened the page and has nothing to lose. Tapping 重置, on the other hand, throws away a finished result at once, and getting it back means processing the image again.

Leaving should ask only when a result exists or a process status is still set, and should otherwise go straight back. Reset should ask first and do nothing if the user cancels. The start and save buttons should work as they do now.

The page has two actions that can destroy work, and their protection is the wrong way round. Leaving is always guarded: the arrow button and `BackHandler` both set `showExitDialog` to true, and `navigateUp` is reachable only through `onBack` of `AINavigateUpDialog`. Reset is never guarded, because its `TextButton` passes `processState::reset` directly as `onClick`. One stray tap on 重置 therefore drops a finished result, while a user who opened the wrong image has to confirm leaving an untouched page.

The cause of the first half is where the state lives. `DeOldifyPage` owns `showExitDialog`, the arrow and the back handler, but `processState` is created inside `DeOldifyContent`. The code that decides whether to ask has no access to `hasTarget` or `processStatus`, so all it can do is ask every time. Whatever I do, the exit decision and the state have to meet in one composable.

One way is to report a Boolean from the content up to the page through a callback. That leaves two copies of the same fact, and the copy in the page would have to be written from an effect after composition. A back press that arrives between the change and the effect would then see the old value. I would rather read the state itself at the moment of the press.

Another way is to create the state in `DeOldifyPage` and pass it down. That is the usual form of hoisting, but nothing except the content and its dialogs needs the object, and the page would gain nothing beyond handing it on. It is simpler to move the leaving logic to the state. `DeOldifyContent` becomes an extension on `BoxScope`, receives `navigateUp`, and takes over the arrow, the `BackHandler` and the exit dialog. `DeOldifyPage` keeps its signature, so its callers are unaffected, and shrinks to the `Surface` and the `Box`.

The `BoxScope` receiver matters because the arrow uses `Modifier.align(Alignment.TopStart)`, which only exists inside a `Box`. The content is already called from within that `Box`, so the arrow keeps the same parent and the same padding. It also has to be emitted after the `Column`, since children of a `Box` are drawn in order and the arrow must stay on top of the image.

The rule for asking is `hasTarget` or a `processStatus` other than `AIImageProcessStatus.Empty`. `hasTarget` alone covers a finished result, but it probably remains false while the model is still working, and leaving at that point would abandon the run without a word. `Empty` is the value the process dialog writes back on dismissal, so anything else means there is still something the user has not dealt with. If an error status is still set, the page asks once more than strictly needed, which is the harmless direction.

Take a page that has just been opened, with `hasTarget` false and, as I expect for a fresh state, `processStatus` equal to `Empty`. Today an arrow press sets `showExitDialog` to true, and the user has to pick the back choice before `navigateUp` runs. With the new rule both parts of the condition are false, so the same press calls `navigateUp` at once and no dialog appears.

Now take a page with a finished result, so `hasTarget` is true. An arrow press or system back still opens `AINavigateUpDialog`, with the same cancel and back callbacks as before. A tap on 重置 currently runs `reset` immediately. Afterwards it only sets `showResetDialog`. Cancelling clears that flag and leaves `processState` alone, while confirming clears the flag and then calls `processState.reset()`.

I considered setting the `enabled` parameter of `BackHandler` to the same condition, so that system back falls through when there is nothing to lose. That would hand the press to whichever handler sits further out, and its effect may differ from `navigateUp`. Keeping the handler always enabled and passing it the same lambda as the arrow means both routes behave alike and the caller's callback stays the only way out.

For the reset question I do not want to reuse `AINavigateUpDialog`. Its parameters are `onCancel` and `onBack`, and its wording is probably about leaving the page, which would be misleading here. The page already uses material3 for its buttons and text, so a small private composable around `AlertDialog` is enough. Its confirm button repeats the label 重置, so the user sees the same word they tapped, and `onDismissRequest` is the cancel callback, so tapping outside the dialog or pressing back while it is open never resets anything.

Both dialogs keep asking even if the user has saved the image beforehand. The page calls `download` but holds no fact that says whether the save succeeded, and guessing from the tap alone could drop a result whose save failed. Knowing about a completed save would need support from the state object, which is a separate decision. An extra question after saving is acceptable, whereas a silent loss is not.

There is one new risk. When there is nothing to lose, the arrow now calls `navigateUp` directly, so two quick taps can call it twice before the page is gone. Until now the dialog stood between the first tap and the callback. Whether a second call does harm depends on what the caller passes in, so that still has to be checked. I do not want to block later calls inside the page, because a `navigateUp` that does nothing once would then leave the user stuck.

The two flags are independent, but they should not end up open together in normal use, since each dialog takes the input while it is shown. Both stay in plain `remember`, as `showExitDialog` does today, so I am not changing how they behave when the activity is recreated. The comments also need care: the header says that both back actions only open a dialog, which stops being true, and the remark on the shared object has to mention the check for leaving.

A Compose UI test should pin down four things. On a fresh page, both the arrow and system back call `navigateUp` exactly once without a dialog. With a result present, neither calls it until the dialog's back choice is taken. With `hasTarget` false and a status other than `Empty`, leaving still asks. Finally, tapping 重置 leaves `hasTarget` true until the dialog is confirmed, and cancelling keeps the result. The third case guards the half of the condition that is easiest to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen page that runs DeOldify processing on one image Uri and lets the user
- * compare, reset or save the result. DeOldifyPage puts a back arrow over the content and also
- * handles the system back action. Both only open a confirmation dialog, and navigateUp runs only
- * from that dialog's back choice. DeOldifyContent creates one state with rememberDeOldifyState and
- * shares it with the contrast image box, the three buttons and a process dialog.
+ * compare, reset or save the result. DeOldifyPage is only the frame. DeOldifyContent creates one
+ * state with rememberDeOldifyState and shares it with the contrast image box, the three buttons, a
+ * process dialog and the back arrow that lies over the content. The arrow and the system back
+ * action ask for confirmation only while there is work to lose, and otherwise call navigateUp at
+ * once. Reset always asks first.
  */
 package com.renrevik.imageservice
 
@@ -11,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -45,43 +48,26 @@
     navigateUp: () -> Unit
 ) {
   Surface(modifier = Modifier.fillMaxSize()) {
-    // Both the arrow button and the system back gesture set this flag instead of leaving the page
-    // directly.
-    var showExitDialog by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxSize()
     ) {
       DeOldifyContent(
-          modifier = Modifier.fillMaxSize(), uri = imageUri
-      )
-      IconButton(modifier = Modifier
-          .align(Alignment.TopStart)
-          .statusBarsPadding()
-          .padding(8.dp),
-          onClick = { showExitDialog = true }) {
-        Icon(
-            Icons.Rounded.ArrowBack, contentDescription = null
-        )
-      }
-    }
-    // Routes system back through the same confirmation as the arrow button: cancel clears the
-    // flag, and only onBack calls navigateUp.
-    BackHandler { showExitDialog = true }
-    if (showExitDialog) {
-      AINavigateUpDialog(
-          onCancel = { showExitDialog = false }, onBack = navigateUp
+          modifier = Modifier.fillMaxSize(), uri = imageUri, navigateUp = navigateUp
       )
     }
   }
 }
 
 @Composable
-private fun DeOldifyContent(
-    modifier: Modifier, uri: Uri
+private fun BoxScope.DeOldifyContent(
+    modifier: Modifier, uri: Uri, navigateUp: () -> Unit
 ) {
-  // This one object is read by the image box, the buttons and the process dialog.
+  // This one object is read by the image box, the buttons, the process dialog and the check that
+  // runs before leaving.
   val processState = rememberDeOldifyState(uri = uri)
+  var showExitDialog by remember { mutableStateOf(false) }
+  var showResetDialog by remember { mutableStateOf(false) }
   Column(
       modifier = modifier,
       verticalArrangement = Arrangement.Top,
@@ -106,7 +92,7 @@
       // hasTarget switches the row between two modes. Reset and save are enabled only when it is
       // true, and the start button only when it is false; for example, false enables just the
       // third button.
-      TextButton(onClick = processState::reset, enabled = processState.hasTarget) {
+      TextButton(onClick = { showResetDialog = true }, enabled = processState.hasTarget) {
         Text(
             text = "重置"
         )
@@ -128,4 +114,52 @@
   AIImageProcessDialog(
       process = processState.processStatus,
       onDismiss = { processState.processStatus = AIImageProcessStatus.Empty })
+
+  // Shared by the arrow button and system back. It asks first if a result exists or a process
+  // status is still set, and leaves directly otherwise.
+  val leave: () -> Unit = {
+    if (processState.hasTarget || processState.processStatus != AIImageProcessStatus.Empty) {
+      showExitDialog = true
+    } else {
+      navigateUp()
+    }
+  }
+  // Emitted after the Column so that the arrow is drawn over the image.
+  IconButton(modifier = Modifier
+      .align(Alignment.TopStart)
+      .statusBarsPadding()
+      .padding(8.dp),
+      onClick = leave) {
+    Icon(
+        Icons.Rounded.ArrowBack, contentDescription = null
+    )
+  }
+  BackHandler(onBack = leave)
+  if (showExitDialog) {
+    AINavigateUpDialog(
+        onCancel = { showExitDialog = false }, onBack = navigateUp
+    )
+  }
+  if (showResetDialog) {
+    DeOldifyResetDialog(
+        onCancel = { showResetDialog = false },
+        onConfirm = {
+          showResetDialog = false
+          processState.reset()
+        }
+    )
+  }
 }
+
+@Composable
+private fun DeOldifyResetDialog(
+    onCancel: () -> Unit, onConfirm: () -> Unit
+) {
+  AlertDialog(
+      onDismissRequest = onCancel,
+      title = { Text(text = "重置图片") },
+      text = { Text(text = "重置后当前的处理结果将被清除，确定要重置吗？") },
+      confirmButton = { TextButton(onClick = onConfirm) { Text(text = "重置") } },
+      dismissButton = { TextButton(onClick = onCancel) { Text(text = "取消") } }
+  )
+}
